Building a confidence-level tolerance array is more roundabout than it needs to be. Each level adds eleven constants one at a time to a list of boxed doubles, breaks out of a switch, and then streams the list back into a primitive array. The result is a fixed, known layout, but that is hard to see in the code, and the indices live only in trailing comments. The level, index order and values should read as one array per level, with no intermediate list. Every level must return exactly the values it returns today.

Today getConfidenceLevelArray starts with an empty ArrayList of Double. It switches on the level, and in each of the low, medium and high cases it calls results.add eleven times, one tolerance constant per call, before breaking out. After the switch, a single statement streams the list, maps each element with Double::doubleValue and collects it into a double[]. For any level without a case, including 3 for custom, nothing is added and that final statement produces a zero-length array.

The layout this builds is entirely static. Index 0 is crosswind, 1 muzzle velocity, 2 range, 3 rifle precision, 4 drag factor, 5 temperature, 6 pressure, 7 humidity, 8 azimuth, 9 inclination and 10 latitude. The method still goes through a growable collection of boxed values and then unboxes it again. The autoboxing and the stream cost little, but they hide the shape of the data. A reader has to follow three separate steps (add, break, stream) to learn that the method returns a constant-shaped array of eleven doubles.

The cause is plain from the lines themselves. The list is a general-purpose accumulator used where the size and order are fixed at compile time. The break-and-fall-out structure also means the real return for every level is the same last line, so none of the cases says what it gives back. The idiom that says this directly is an array initializer: each case returns new double[] { ... } with the eleven constants in order, and a default branch returns new double[0].

I keep the switch and each case label exactly as they are, so the mapping from level constant to value set does not move. Each case becomes a return statement whose initializer lists the same constants in the same order. The index tags, such as //(0) CH, //(5) TEMP and //(10) LATITUDE, stay as trailing comments on the matching elements. They carry the same meaning as before, now attached to array elements instead of add calls.

The code suggests an alternative: hold three static final double[] fields and return them. I reject that. The current method hands out a new array on every call, because the stream's toArray always allocates. Callers probably rely on this. The mobile activity stores the result in its own confidence_array field, and it is likely that code elsewhere adjusts entries in place, for example when the user moves toward custom tolerances. Returning a shared array would let one caller's edit leak into every later call. Cloning a shared array would restore safety but add another step of indirection, which works against making the code clearer. An initializer inside each return allocates a fresh array, just as today, with nothing to defend.

I also considered keeping the list but building it with a fixed-size helper such as Arrays.asList. That keeps the boxing and the conversion step, so it fixes nothing. The primitive initializer is the direct form.

For the unknown-level path, I add an explicit default case that returns new double[0]. The behavior is the same as now: a zero-length array, never null. The difference is that the empty result is now stated where it happens instead of arising from an empty list. Because every branch returns, the method needs no statement after the switch. The comment that described unboxing the list goes away along with the stream, since nothing is unboxed any more.

Two comments become false and need mending. The class header says the tags after each add describe the layout. Once the adds are gone, that should say the tags after each element. The method's Javadoc says custom or any other int falls through the switch. With the new default branch, it should say such a value takes the default branch, and it can now also say each call returns a fresh array. The Javadoc's worked example stays true: medium still gives index 2 = 10.0 and index 6 = 0.15. The note on CONFIDENCE_LEVEL_CUSTOM saying it has no case and yields an empty array also remains correct.

Once nothing in the class uses ArrayList and List, their imports go. That is the only import change. The new code needs nothing beyond the language itself.

Take CONFIDENCE_LEVEL_LOW as an example. Today the list receives 4, 20, 50, 0.43633190313, 0.05, 5, 0.3, 10, 30, 5 and 5 as boxed values, and the stream turns it into a double[11] with index 0 = 4.0 and index 3 = 0.43633190313. Under the new lines, the low case returns an initializer with those same eleven constants in that order, so the array is the same element for element. For CONFIDENCE_LEVEL_CUSTOM, which is 3, today no case matches, the list stays empty, and the result has length 0. Afterwards, 3 reaches the default branch and the result again has length 0. An out-of-range value such as -1 or 7 follows the same path before and after.

Callers keep compiling and receiving the same results. The solver test calls getConfidenceLevelArray with CONFIDENCE_LEVEL_MEDIUM and indexes into a double[]. The activity assigns the return value to its array field. The method signature, its static modifier and its primitive double[] return type are unchanged. No public constant, level value or enum ordinal is touched, and getConfidenceLevel is left alone, since it is not part of this construction.

There are a few edge cases to watch while rewriting. The medium and high blocks carry bare index tags for positions 0 to 4 and named tags from 5 on. I keep those exactly as written rather than filling them in, so the comments say what they said before. The trailing element of each initializer has no comma, and its tag follows it on the same line. Java requires the three case labels to stay compile-time constants, and they do, because they are still the ConfidenceLevel int fields.

A test should pin down the layout so that any later reordering is caught. For each of the three levels, it should check that the length is 11 and that every index equals its named constant, for example that medium index 1 is MUZZLE_VELOCITY_CONFIDENCE_LEVEL_MEDIUM and high index 3 is RIFLE_PRECISION_CONFIDENCE_LEVEL_HIGH. For CONFIDENCE_LEVEL_CUSTOM, and for values like -1 and 4, it should assert a non-null zero-length result. A last case should call the method twice for the same level, write into the first array, and confirm the second is unaffected. That guards the fresh-array behavior that rules out shared static arrays.

@@ -1,15 +1,12 @@
 /*
  * Holds fixed tolerance values for eleven shooting inputs at three confidence levels, and packs
  * one level's values into an array with a fixed index order. getConfidenceLevelArray alone defines
- * that order, and the tags after each add describe the layout of the returned array.
+ * that order, and the tags after each element describe the layout of the returned array.
  * getConfidenceLevel turns a source code of 0, 1 or 2 into the matching level constant. The int
  * level constants and the CONFIDENCE_LEVEL enum share the order low, medium, high, custom, so each
  * constant equals the ordinal of its enum value.
  */
 package com.telradex.common.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ConfidenceLevel {
     /**
@@ -63,61 +60,59 @@
     public static final int CONFIDENCE_LEVEL_CUSTOM = 3;
 
     /**
-     * Returns 11 values for low, medium or high; custom or any other int falls through the switch
-     * and returns a zero-length array, never null. For example, medium gives index 2 = 10.0
-     * (range) and index 6 = 0.15 (pressure).
+     * Returns a fresh array of 11 values for low, medium or high; custom or any other int takes
+     * the default branch and returns a zero-length array, never null. For example, medium gives
+     * index 2 = 10.0 (range) and index 6 = 0.15 (pressure).
      */
     public static double[] getConfidenceLevelArray(int confidenceLevel)
     {
-        List<Double> results = new ArrayList<Double>();
         switch(confidenceLevel)
         {
             case ConfidenceLevel.CONFIDENCE_LEVEL_LOW:
-                results.add(CROSSWIND_CONFIDENCE_LEVEL_LOW); //(0) CH
-                results.add(MUZZLE_VELOCITY_CONFIDENCE_LEVEL_LOW); //(1) V0
-                results.add(RANGE_CONFIDENCE_LEVEL_LOW); //(2) RANGE
-                results.add(RIFLE_PRECISION_CONFIDENCE_LEVEL_LOW); //(3) RP
-                results.add(DRAG_FACTOR_CONFIDENCE_LEVEL_LOW); //(4) CD
-                results.add(TEMP_CONFIDENCE_LEVEL_LOW); //(5) TEMP
-                results.add(PRESSURE_CONFIDENCE_LEVEL_LOW); //(6) PRESSURE
-                results.add(HUMIDITY_CONFIDENCE_LEVEL_LOW); //(7) HUMIDITY
-                results.add(AZIMUTH_CONFIDENCE_LEVEL_LOW); //(8) AZIMUTH
-                results.add(INCLINATION_CONFIDENCE_LEVEL_LOW); //(9) INCLINATION
-                results.add(LATITUDE_CONFIDENCE_LEVEL_LOW); //(10) LATITUDE
-
-                break;
+                return new double[] {
+                    CROSSWIND_CONFIDENCE_LEVEL_LOW, //(0) CH
+                    MUZZLE_VELOCITY_CONFIDENCE_LEVEL_LOW, //(1) V0
+                    RANGE_CONFIDENCE_LEVEL_LOW, //(2) RANGE
+                    RIFLE_PRECISION_CONFIDENCE_LEVEL_LOW, //(3) RP
+                    DRAG_FACTOR_CONFIDENCE_LEVEL_LOW, //(4) CD
+                    TEMP_CONFIDENCE_LEVEL_LOW, //(5) TEMP
+                    PRESSURE_CONFIDENCE_LEVEL_LOW, //(6) PRESSURE
+                    HUMIDITY_CONFIDENCE_LEVEL_LOW, //(7) HUMIDITY
+                    AZIMUTH_CONFIDENCE_LEVEL_LOW, //(8) AZIMUTH
+                    INCLINATION_CONFIDENCE_LEVEL_LOW, //(9) INCLINATION
+                    LATITUDE_CONFIDENCE_LEVEL_LOW //(10) LATITUDE
+                };
             case ConfidenceLevel.CONFIDENCE_LEVEL_MEDIUM:
-                results.add(CROSSWIND_CONFIDENCE_LEVEL_MEDIUM); //(0)
-                results.add(MUZZLE_VELOCITY_CONFIDENCE_LEVEL_MEDIUM); //(1)
-                results.add(RANGE_CONFIDENCE_LEVEL_MEDIUM); //(2)
-                results.add(RIFLE_PRECISION_CONFIDENCE_LEVEL_MEDIUM); //(3)
-                results.add(DRAG_FACTOR_CONFIDENCE_LEVEL_MEDIUM); //(4)
-                results.add(TEMP_CONFIDENCE_LEVEL_MEDIUM); //(5) TEMP
-                results.add(PRESSURE_CONFIDENCE_LEVEL_MEDIUM); //(6) PRESSURE
-                results.add(HUMIDITY_CONFIDENCE_LEVEL_MEDIUM); //(7) HUMIDITY
-                results.add(AZIMUTH_CONFIDENCE_LEVEL_MEDIUM); //(8) AZIMUTH
-                results.add(INCLINATION_CONFIDENCE_LEVEL_MEDIUM); //(9) INCLINATION
-                results.add(LATITUDE_CONFIDENCE_LEVEL_MEDIUM); //(10) LATITUDE
-
-                break;
+                return new double[] {
+                    CROSSWIND_CONFIDENCE_LEVEL_MEDIUM, //(0)
+                    MUZZLE_VELOCITY_CONFIDENCE_LEVEL_MEDIUM, //(1)
+                    RANGE_CONFIDENCE_LEVEL_MEDIUM, //(2)
+                    RIFLE_PRECISION_CONFIDENCE_LEVEL_MEDIUM, //(3)
+                    DRAG_FACTOR_CONFIDENCE_LEVEL_MEDIUM, //(4)
+                    TEMP_CONFIDENCE_LEVEL_MEDIUM, //(5) TEMP
+                    PRESSURE_CONFIDENCE_LEVEL_MEDIUM, //(6) PRESSURE
+                    HUMIDITY_CONFIDENCE_LEVEL_MEDIUM, //(7) HUMIDITY
+                    AZIMUTH_CONFIDENCE_LEVEL_MEDIUM, //(8) AZIMUTH
+                    INCLINATION_CONFIDENCE_LEVEL_MEDIUM, //(9) INCLINATION
+                    LATITUDE_CONFIDENCE_LEVEL_MEDIUM //(10) LATITUDE
+                };
             case ConfidenceLevel.CONFIDENCE_LEVEL_HIGH:
-                results.add(CROSSWIND_CONFIDENCE_LEVEL_HIGH); //(0)
-                results.add(MUZZLE_VELOCITY_CONFIDENCE_LEVEL_HIGH); //(1)
-                results.add(RANGE_CONFIDENCE_LEVEL_HIGH); //(2)
-                results.add(RIFLE_PRECISION_CONFIDENCE_LEVEL_HIGH); //(3)
-                results.add(DRAG_FACTOR_CONFIDENCE_LEVEL_HIGH); //(4)
-                results.add(TEMP_CONFIDENCE_LEVEL_HIGH); //(5) TEMP
-                results.add(PRESSURE_CONFIDENCE_LEVEL_HIGH); //(6) PRESSURE
-                results.add(HUMIDITY_CONFIDENCE_LEVEL_HIGH); //(7) HUMIDITY
-                results.add(AZIMUTH_CONFIDENCE_LEVEL_HIGH); //(8) AZIMUTH
-                results.add(INCLINATION_CONFIDENCE_LEVEL_HIGH); //(9) INCLINATION
-                results.add(LATITUDE_CONFIDENCE_LEVEL_HIGH); //(10) LATITUDE
-
-                break;
+                return new double[] {
+                    CROSSWIND_CONFIDENCE_LEVEL_HIGH, //(0)
+                    MUZZLE_VELOCITY_CONFIDENCE_LEVEL_HIGH, //(1)
+                    RANGE_CONFIDENCE_LEVEL_HIGH, //(2)
+                    RIFLE_PRECISION_CONFIDENCE_LEVEL_HIGH, //(3)
+                    DRAG_FACTOR_CONFIDENCE_LEVEL_HIGH, //(4)
+                    TEMP_CONFIDENCE_LEVEL_HIGH, //(5) TEMP
+                    PRESSURE_CONFIDENCE_LEVEL_HIGH, //(6) PRESSURE
+                    HUMIDITY_CONFIDENCE_LEVEL_HIGH, //(7) HUMIDITY
+                    AZIMUTH_CONFIDENCE_LEVEL_HIGH, //(8) AZIMUTH
+                    INCLINATION_CONFIDENCE_LEVEL_HIGH, //(9) INCLINATION
+                    LATITUDE_CONFIDENCE_LEVEL_HIGH //(10) LATITUDE
+                };
+            default:
+                return new double[0];
         }
-
-        // Unboxes the list into a primitive double[] in the same order as the adds.
-        return results.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /**
